Every trip these tests start is trip 42 with the token "secret", because the shared start helper has both fixed. So nothing checks what happens when a driver starts another trip while one is being tracked. The stored trip, the upload path and the bearer token should all move to the new trip, and a service restarted with no intent should resume the newest trip, not the first. The tests need a way to start a trip with a chosen id and token. They also need cases that pin down this switch, so that a service keeping the old trip's id or token is caught.

The start helper sends "startTripTracking" with tripId 42, token "secret" and the local server's base URL ending in "//". Every test calls it as it is. A test that wants a second trip would have to repeat the whole channel call, with the port lookup and the deliberate double slash. As a result, every start the tests make carries the same id and token. A service that ignored a second start entirely, keeping the old tripId and token in its fields and in the trip_location_tracking preferences, would pass every check, because the values it kept would match the values expected.

In the app a second start is a real case: a driver finishes one trip and begins the next while the foreground service is still running. If the old trip were kept, positions would be posted to the wrong trip with a token that may no longer be valid there. So the switch needs its own coverage, and the test harness needs the option to start an arbitrary trip.

I give the helper an overload that takes the trip id and the token, and keep the no-argument form as a call to it with 42 and "secret". All existing tests keep exactly the requests they make today. The base URL, with its trailing slashes and the comment explaining them, stays in one place. I considered a mutable field for the trip id, in the style of status, but status is a field only because the server thread reads it on every request. The trip id and the token are used once, at the moment of the start call, so plain parameters say more and leave nothing behind between tests.

The first new case starts trip 42 and then trip 43 with the token "other". It checks that the preferences now hold 43 and "other", then feeds one gps fix and checks that exactly one request was received and that it starts with "POST /api/drivers/trips/43/location Bearer other ". Under the present lines this request cannot be made at all, since every start sends 42 and "secret". The only line such a test could expect is "POST /api/drivers/trips/42/location Bearer secret ", which says nothing about switching. With the new helper, a service that failed to switch would produce the 42 line and fail the startsWith check.

One edge case matters for that count. Uploads are held to at most one per five seconds, so a fix posted under trip 42 just before the switch could hold back the fix under trip 43, and the test would then depend on whether the service resets its upload clock on a new start. To avoid that, I feed no fix before the second start. The one fix after it is then the first upload, and the assertion rests only on which trip and token it carries. A comment states this so nobody later adds an earlier fix without thinking.

The second new case covers the restart path. It starts 42, then 43 with "other", destroys the service through serviceController, builds a fresh TripLocationService, and calls onStartCommand with a null intent, the same way a system restart is simulated elsewhere in the file. It then expects tripId 43, token "other", and a non-null locationListener. This pins down that the preferences are overwritten rather than written once, which the first case only shows through the stored values and not through what a resumed service actually reads back.

I deliberately do not assert the number of gps location requests after the switch. How the service drops and re-adds its listener across two starts is not something these tests pin down elsewhere for this path, and a count there would test the shadow's bookkeeping more than the trip switch. The header comment describing how the tests start a trip becomes incomplete once trips other than 42 can be started, so I extend it to say that trip 42 with the token secret is the default unless another trip and token are given.

Nothing in the server handler, the status field or the existing assertions changes. The existing tests still call the same helper name with no arguments and get the same channel call as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of TripLocationService against a local HttpServer that stands in for the trip
  * API. Each request the service sends is recorded as one line of method, URI, Authorization header
  * and body, and every request gets the status currently set in status. The tests start a trip
- * through the channel, feed fixes, move time on with waitFor, and then check the uploads, the
+ * through the channel, trip 42 with the token secret unless another trip and token are given,
+ * feed fixes, move time on with waitFor, and then check the uploads, the
  * trip_location_tracking preferences, the location requests and the notification.
  */
 package com.dravifen.carpool.driver;
@@ -75,9 +76,17 @@
     }
 
     private void startTrip() {
+        startTrip(42, "secret");
+    }
+
+    /**
+     * Starts the given trip with the given token; called again with other values while a trip is
+     * tracked, it stands for the driver moving on to the next trip.
+     */
+    private void startTrip(int tripId, String token) {
         // The base ends in "//" but the recorded path below starts with a single "/api", so the
         // slashes at the end of the base must not reach the path.
-        app.trip("startTripTracking", args("tripId", 42, "token", "secret",
+        app.trip("startTripTracking", args("tripId", tripId, "token", token,
                 "apiBaseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "//"));
     }
 
@@ -140,6 +149,19 @@
     }
 
     @Test
+    public void aSecondStartSwitchesTheStoredTripAndWhereFixesArePosted() {
+        startTrip();
+        startTrip(43, "other");
+        assertEquals(43, tracking().getInt("tripId", 0));
+        assertEquals("other", tracking().getString("token", null));
+        // No fix is fed under trip 42, so no wait between uploads can hold this first fix back; it
+        // must go to trip 43 with the new token.
+        app.location("gps", 29.89, 110.034, 8f);
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).startsWith("POST /api/drivers/trips/43/location Bearer other "));
+    }
+
+    @Test
     public void theHeartbeatUploadsTheGivenPositionWhileTracking() throws Exception {
         startTrip();
         app.trip("setTripTrackingSimulationMode", args("enabled", true));
@@ -205,6 +227,19 @@
     }
 
     @Test
+    public void aRestartWithNoIntentResumesTheLatestTrip() {
+        startTrip();
+        startTrip(43, "other");
+        app.serviceController.destroy();
+        TripLocationService restarted = Robolectric.buildService(TripLocationService.class).create().get();
+        // The preferences must hold the second trip, not the first, for the restart to resume it.
+        restarted.onStartCommand(null, 0, 1);
+        assertEquals(43, restarted.tripId);
+        assertEquals("other", restarted.token);
+        assertNotNull(restarted.locationListener);
+    }
+
+    @Test
     public void theSwitchesChangeTheNotificationText() {
         startTrip();
         app.trip("setTripTrackingSimulationMode", args("enabled", true));
